The withdrawal list treats every row as a one-off. Scrolling a long list inflates a new row for each record and never reuses an old one for another. A tap looks its record up by position in the caller's list at that moment, so it can fail or open the wrong record when that list has just changed. A listener set through setSetOnClickListenter is never told about taps. Rows should be recycled across records, a tap should open the result screen for the record on display, and a registered listener should also receive the tapped position. Row texts stay as they are.

The adapter's rows are tied to positions in two ways, and both cause trouble. getItemViewType returns the position itself, so the RecyclerView sees as many row types as there are records. The click handler in ViewHolder calls mDataList.get(getAdapterPosition()) at the moment of the tap, so what a row does depends on the state of the caller's list rather than on what the row displays. Separately, setSetOnClickListenter stores a listener, but the click handler goes straight to the Intent and never consults it.

The view type matters most on long lists. RecyclerView keeps its pool of spare holders per view type, and a holder is only handed to a position that asks for the same type. With 200 records, position 0 has type 0 and position 199 has type 199, so scrolling from top to bottom inflates the row layout 200 times, and the row that leaves the top can never serve the one that enters at the bottom. With one shared type, the same scroll needs roughly a screenful of rows plus a few spares.

I first want to be sure that per-position types are not hiding a state leak, since that is the usual reason for them. The bind code writes all four fields, tvBankName, tvTime, tvAmount and tvStatus, every time, with no conditional branch that leaves an earlier value in place. A holder that moves from one record to another therefore has each of those texts overwritten. The click listener is installed once in the constructor and captures no record. Nothing in a row needs its own type, so I can drop the override and let the default from RecyclerView.Adapter apply, which gives every position type 0.

The tap problem comes from the gap between the data and the screen. The list belongs to the caller, and the fragment passes its own list into the constructor, so it can change before the RecyclerView has laid out again. Say the row at position 3 shows a record with order number "A17" and the caller clears the list for a refresh. A tap before the next layout evaluates mDataList.get(3) on an empty list and throws an IndexOutOfBoundsException. If the list is instead refilled with other records, the same tap opens whatever now sits at index 3, although the user pressed "A17". Once notifyDataSetChanged has been called but layout has not run, getAdapterPosition can return NO_POSITION, which is -1, and the lookup throws as well.

Checking the index before the lookup would stop the exceptions, but it would still open the wrong record after a refill, and it would swallow taps on rows that are plainly on screen. The row already knows what it shows, so the better answer is for the holder to keep the record it was last bound to. In the example above, the tap then starts GetCashResultActivity with "A17" under the extra key "id" in every one of those cases, because the list is no longer consulted. The key and the value's source, getOrderno, stay as they are, so the result screen receives the same kind of Intent.

That makes the holder the natural home for the binding code. I move the four setText calls into a bind method on ViewHolder that also stores the record, and onBindViewHolder shrinks to fetching the record and handing it over. Keeping both steps in one method matters: the displayed texts and the remembered record cannot drift apart if nothing else assigns either of them.

The label expression for tvBankName is unusual, because the closing parenthesis goes into the argument of getBankCardEnd rather than after the call. I keep it character for character, along with the comment that explains it. An account "6222001234" still gives a label ending in "(1234)", and tvAmount still gets a minus sign in front of the amount text.

For the listener I have to choose between replacing the default navigation and adding to it. Replacing it would mean that merely registering a listener stops the result screen from opening, which changes what a tap does for anyone who already calls the setter. Calling the listener and then opening the screen keeps today's outcome and makes the setter do something. The cost is that a listener which opens the same screen itself would now open it twice. That is probably nobody's situation, but any existing call to setSetOnClickListenter should be checked for it.

The callback takes an int, so it does need a position, and there NO_POSITION is a real case. Passing -1 to a listener that probably indexes a list would only move the crash elsewhere. I therefore skip the callback when no position is known, while the result screen still opens from the remembered record. With no listener registered, the tap simply goes on to open the screen.

Compatibility looks simple. The constructor, the setter and the SetOnClickListenter interface keep their signatures, so the fragment's construction with its list compiles and works as before. getItemViewType remains callable through the base class, though it now returns 0 instead of the position. Code that relied on the old value is unlikely, but it is worth a quick search. The header comment also needs to describe the new tap behaviour, since it summarises what a row does.

Tests should bind one holder to a first record and then to a second, and check that all four texts and the order number in the started Intent belong to the second. Another should bind a row, clear the list without notifying, tap, and expect the bound record's order number rather than an exception. A third should register a listener and check that it gets the tapped position once and that the result screen still opens. Finally, getItemViewType should give the same value for two different positions, which guards the recycling.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records in a RecyclerView through data binding. Each bind fills one row from
  * one model: bank name with a short card tail, time, an amount with a minus sign, and status text.
- * Tapping a row opens GetCashResultActivity for that record's order number. The constructor keeps
- * the caller's list by reference, so callers that change it must notify the adapter themselves.
+ * Tapping a row tells the registered listener, if any, and opens GetCashResultActivity for the order
+ * number of the record on display. All rows share one view type, so holders are recycled freely.
+ * The constructor keeps the caller's list by reference, so callers that change it must notify the
+ * adapter themselves.
  */
 package com.norlelix.app.adapter;
 
@@ -32,12 +34,19 @@
     }
 
 
+    /**
+     * Registers a listener for row taps. It is called in addition to opening the result screen,
+     * not instead of it.
+     */
     public GetCashListAAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
     }
 
     public interface SetOnClickListenter {
+        /**
+         * Called with the adapter position of the tapped row, before the result screen opens.
+         */
         void onClick(int position);
     }
 
@@ -48,17 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Context context = holder.itemView.getContext();
-        ItemGetCashListBinding binding = holder.binding;
-        GetCachListModel info=mDataList.get(position);
-        // The closing parenthesis is appended before getBankCardEnd is called, so it counts among
-        // the last five characters: account "6222001234" becomes "6222001234)", which yields
-        // "1234)", and the label ends in "(1234)".
-        binding.tvBankName.setText("提现-"+info.getBank_name()+"("+getBankCardEnd(info.getAccount_number()+")"));
-        binding.tvTime.setText(info.getAddtime());
-        // The amount is shown as text with a leading minus sign; nothing parses it as a number.
-        binding.tvAmount.setText("-"+info.getAmount());
-        binding.tvStatus.setText(info.getStatusStr());
+        holder.bind(mDataList.get(position));
     }
 
     /**
@@ -76,33 +75,58 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * One row. It keeps the record it shows, so a tap acts on what the user sees even when the
+     * caller's list has changed since the last layout.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemGetCashListBinding binding;
+        private GetCachListModel info;
 
         public ViewHolder(final ItemGetCashListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            final Context context = binding.getRoot().getContext();
-            // The listener is installed once per holder. It finds its row at click time through
-            // getAdapterPosition, so it follows whichever item the holder is bound to.
+            // The listener is installed once per holder. It reads the bound record at click time,
+            // so it follows whichever record the holder shows.
             binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context, GetCashResultActivity.class);
-                    // The order number is passed under the extra key "id".
-                    intent.putExtra("id",mDataList.get(getAdapterPosition()).getOrderno());
-                    context.startActivity(intent);
+                    notifyClick();
+                    openResult();
                 }
             });
         }
-    }
 
-    /**
-     * Each position gets its own view type, so RecyclerView pools holders per position and never
-     * reuses one row's holder for another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        /**
+         * Shows the record. Every field is written on each call, so nothing of the previous
+         * record stays behind in a reused row.
+         */
+        void bind(GetCachListModel info) {
+            this.info = info;
+            // The closing parenthesis is appended before getBankCardEnd is called, so it counts
+            // among the last five characters: account "6222001234" becomes "6222001234)", which
+            // yields "1234)", and the label ends in "(1234)".
+            binding.tvBankName.setText("提现-"+info.getBank_name()+"("+getBankCardEnd(info.getAccount_number()+")"));
+            binding.tvTime.setText(info.getAddtime());
+            // The amount is shown as text with a leading minus sign; nothing parses it as a number.
+            binding.tvAmount.setText("-"+info.getAmount());
+            binding.tvStatus.setText(info.getStatusStr());
+        }
+
+        private void notifyClick() {
+            // There is no position while a data change waits for its layout pass.
+            int position = getAdapterPosition();
+            if (setOnClickListenter != null && position != RecyclerView.NO_POSITION) {
+                setOnClickListenter.onClick(position);
+            }
+        }
+
+        private void openResult() {
+            Context context = itemView.getContext();
+            Intent intent=new Intent(context, GetCashResultActivity.class);
+            // The order number is passed under the extra key "id".
+            intent.putExtra("id",info.getOrderno());
+            context.startActivity(intent);
+        }
     }
 }
